The order row adapter spreads what each order status means across three places that each hard-code the numeric codes: the label lookup, a long if-chain that picks the timestamp lines, and the pay-button check. Adding or adjusting a status means touching all three, and they can drift apart. The four action buttons also repeat the same show, style and listen block. Each status's label, timestamp line, collection-time line and payability should be described in one place, and the buttons should be bound one way. What users see must stay exactly as it is today for every status, including unknown ones.

Today the meaning of a status lives in three places. `getStatus` is a switch that turns 0 to 6 into a label and returns an empty string for anything else. The timestamp block in `bindItemViewData` is an if-chain on `item.status`. Status 0 gets the cancel time, 1 and 2 get the order time plus a collection-time line, 4 gets the signing time, 5 gets the return time, and everything else falls to the order time. Then a separate `item.status == 1` check decides whether pay is shown. Nothing ties these together. If the server gains a status, or the meaning of 3 changes, a maintainer has to find and update three unrelated spots, and a mismatch such as a label saying 待支付 while the pay button stays hidden would go unnoticed.

The action buttons have a similar shape problem. Pay, delete, cancel and share each run the same pattern in their own block. If the button should show, it becomes VISIBLE, sometimes gets `GlobalData.getInstance().getGradientDrawable()` as background, and gets an anonymous listener that checks `callback` and calls one method with the row's `item`. Otherwise it becomes GONE. Four copies of that pattern make it easy to forget the background on one button or the null check on another.

I want one table of statuses. A private nested enum fits well, because each constant can carry its code, its label, whether it shows the collection-time line and whether it is payable. The first timestamp line is the one thing that really varies in kind, so it becomes a method. By default it returns "下单时间：" plus `item.order_datetime`. The cancelled, signed and returned constants override it with the cancel, receive and return fields and their existing prefixes. The method returns the whole concatenated text, not the raw field. Then I don't depend on the declared type of those timestamp fields, and the string concatenation the code already does keeps working unchanged.

Unknown codes need a home that reproduces today's fallback: an empty label, the order-time line, no collection line and no pay button. I give the enum an UNKNOWN constant with exactly those properties. The lookup method walks `values()`, skips UNKNOWN and returns the first constant whose code matches, falling back to UNKNOWN. Skipping it by identity matters. UNKNOWN carries a code of -1 only to fill the constructor, and that code must never be matched on purpose. If the server ever sent -1, it still lands on UNKNOWN through the fallback, so the result is the same either way.

I considered keeping `getStatus` and simply adding two more switches next to it for payability and the collection line. That keeps the numbers scattered, which is the exact complaint. A map from integer to a small holder object would work too, but it needs boxing and a static initialiser. It also can't express the per-status timestamp choice as neatly as an overridden enum method. The enum keeps each status's full description on one line or one short block. `getStatus` is private and only called from `bindItemViewData`, so replacing it with the enum touches nothing outside the class.

For the buttons I add a private `bindAction` helper. It takes the TextView, whether it is shown, whether it gets the gradient background, which action it triggers and the row item. When the button is not shown, the helper sets it GONE and returns, just as the old else-branches did. When it is shown, it sets VISIBLE, applies the gradient if asked, then installs the listener, in the same order the old pay and share blocks used. The listener delegates to a `dispatch` method. That method returns early when `callback` is null and otherwise switches on a small private action enum to call `pay`, `delete`, `cancel` or `share`. So `callback` is still read only at click time, which matches the field's javadoc and keeps `setCallback` after binding working.

Why an action enum and a switch rather than a listener object per button built by the caller? The `Callback` interface is public, and the fragment implements it as an anonymous class. Its four methods must stay exactly as they are. Adding a method or changing its shape would break that implementation. The private action enum is an internal detail and leaves the interface untouched.

Inside `bindItemViewData` the body becomes short. It resolves the status once, sets the label from it, sets the first timestamp line from `primaryTimeText`, shows or hides the collection line from `showsCollectionTime`, then makes four `bindAction` calls in the original order: pay, delete, cancel, share. Pay's condition is now `orderStatus.payable`, which is true only for AWAITING_PAYMENT with code 1. That is the same as the old `item.status == 1`. Delete, cancel and share still test `can_delete`, `can_cancel` and `can_share` against 1. Pay and share get the gradient, and delete and cancel do not, as before.

There is one small difference that no user can see. In the old status-0 branch, `tv_collection_time` was hidden but its text was not cleared, so a recycled holder could keep a stale "取件时间：…" string behind a GONE view. With the unified binding, every status that hides the line also sets its text to the empty string. The view is GONE in both versions, so nothing on screen changes. The holder simply no longer carries old text.

Take a concrete example, an item with status 2, `can_cancel` 1 and the other flags 0. Under the present lines the label is 待取件, the first line reads 下单时间： plus the order time, the collection line is visible with 取件时间： plus the collection time, pay is GONE, cancel is VISIBLE with its listener, and delete and share are GONE. Under the new lines the lookup yields AWAITING_PICKUP. Its label is 待取件, it uses the default order-time text, `showsCollectionTime` is true and `payable` is false. Every view ends up in the same state, and tapping cancel calls `callback.cancel(item)` with the same item.

A second example is a status of 7 with `can_delete` 1. Today `getStatus` returns an empty string, the if-chain falls through to the order-time branch with the collection line cleared and hidden, and pay is hidden because 7 is not 1. With the new lines the lookup finds no matching code and returns UNKNOWN. Its empty label, default order-time text, false collection flag and false payability give exactly the same screen, and delete still shows and dispatches `delete`.

I also need to keep the comments honest. The comment above the label line mentioned `getStatus`, so it now points at the status table. The timestamp comment now says that only 1 and 2 add the collection line and that every other status, known or not, uses the order time. The pay and flag comments merge into one comment above the four `bindAction` calls. That comment still notes that each handler captures the row's item and which buttons get the gradient. The old javadoc describing the switch turns into the javadoc of the enum, and it keeps the point that unknown values show a blank label.

Nothing else has to move. The constructors, `onCreateViewHolder`, the holder and its bindings, `setCallback` and the `Callback` interface keep their signatures. The fragment creates the adapter with a context and a list and passes an anonymous `Callback`, and both still compile and behave as before. No new imports are needed. `TextView`, `View` and `GlobalData` are already imported, and the enums are nested.

A test should pin the mapping per code. For each of 0 to 6 and one unknown value such as 7, it should check the label text, the first timestamp line with its prefix, the collection line's visibility, and whether pay is visible. For the flags, it should check that each of `can_delete`, `can_cancel` and `can_share` equal to 1 shows its button and that a tap reaches the matching `Callback` method with the bound item. A tap with no callback set should do nothing. It is also worth binding a status-2 item and then a status-0 item into the same holder, and checking that the collection line ends up GONE with empty text.

@@ -45,103 +45,34 @@
         holder.tv_order_sn.setText("订单编号：" + item.order_sn);
         holder.tv_start_area.setText(item.collection_area_name);
         holder.tv_start_user.setText(item.sender);
-        // The label comes from getStatus, so a status outside 0 to 6 leaves the status text empty.
-        holder.tv_status.setText(getStatus(item.status));
+        // The label comes from the status table, so a status outside 0 to 6 leaves the status
+        // text empty.
+        OrderStatus orderStatus = OrderStatus.of(item.status);
+        holder.tv_status.setText(orderStatus.label);
         holder.tv_end_area.setText(item.receive_area_name);
         holder.tv_end_user.setText(item.receiver);
 
-        // The first timestamp line changes meaning by status. Status 0 shows the cancel time, 1
-        // and 2 show the order time plus the collection time, 4 shows the signing time, and 5
-        // shows the return time. Any other status, such as 3 or 6, shows only the order time.
-        if (item.status == 0) {
-            holder.tv_order_datetime.setText("取消时间：" + item.cancel_datetime);
-            holder.tv_order_datetime.setVisibility(View.VISIBLE);
-            holder.tv_collection_time.setVisibility(View.GONE);
-        } else if (item.status == 2 || item.status == 1) {
-            holder.tv_order_datetime.setText("下单时间：" + item.order_datetime);
-            holder.tv_order_datetime.setVisibility(View.VISIBLE);
+        // The first timestamp line changes meaning by status. Status 0 shows the cancel time, 4
+        // shows the signing time and 5 shows the return time; every other status, known or not,
+        // shows the order time. Only statuses 1 and 2 add the collection time underneath.
+        holder.tv_order_datetime.setText(orderStatus.primaryTimeText(item));
+        holder.tv_order_datetime.setVisibility(View.VISIBLE);
+        if (orderStatus.showsCollectionTime) {
             holder.tv_collection_time.setText("取件时间：" + item.collection_time);
             holder.tv_collection_time.setVisibility(View.VISIBLE);
-        } else if (item.status == 4) {
-            holder.tv_order_datetime.setText("签收时间：" + item.receive_datetime);
-            holder.tv_order_datetime.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_collection_time.setText("");
             holder.tv_collection_time.setVisibility(View.GONE);
-        } else if (item.status == 5) {
-            holder.tv_order_datetime.setText("退件时间：" + item.return_datetime);
-            holder.tv_order_datetime.setVisibility(View.VISIBLE);
-            holder.tv_collection_time.setText("");
-            holder.tv_collection_time.setVisibility(View.GONE);
-        } else {
-            holder.tv_order_datetime.setText("下单时间：" + item.order_datetime);
-            holder.tv_order_datetime.setVisibility(View.VISIBLE);
-            holder.tv_collection_time.setText("");
-            holder.tv_collection_time.setVisibility(View.GONE);
-        }
-
-        // Pay appears only for status 1, which matches the 待支付 (awaiting payment) label from
-        // getStatus.
-        if (item.status == 1) {
-            holder.tv_pay.setVisibility(View.VISIBLE);
-            holder.tv_pay.setBackground(GlobalData.getInstance().getGradientDrawable());
-            holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null){
-                        callback.pay(item);
-                    }
-                }
-            });
-        } else {
-            holder.tv_pay.setVisibility(View.GONE);
-        }
-
-        // Delete, cancel and share depend on server flags equal to 1 rather than on status. Each
-        // handler captures this row's item, so the callback gets the order bound here.
-        if (item.can_delete == 1) {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.delete(item);
-                    }
-                }
-            });
-        } else {
-            holder.tv_delete.setVisibility(View.GONE);
-        }
-
-        if (item.can_cancel == 1) {
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.cancel(item);
-                    }
-                }
-            });
-        } else {
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
-
-        if (item.can_share == 1) {
-            holder.tv_share.setVisibility(View.VISIBLE);
-            // Share and pay get the configured gradient background, while delete and cancel keep
-            // the layout's own.
-            holder.tv_share.setBackground(GlobalData.getInstance().getGradientDrawable());
-            holder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.share(item);
-                    }
-                }
-            });
-        } else {
-            holder.tv_share.setVisibility(View.GONE);
-        }
+        }
+
+        // Pay follows the status (only 1, 待支付, is payable), while delete, cancel and share
+        // depend on server flags equal to 1. Each handler captures this row's item, so the
+        // callback gets the order bound here. Pay and share get the configured gradient
+        // background, while delete and cancel keep the layout's own.
+        bindAction(holder.tv_pay, orderStatus.payable, true, Action.PAY, item);
+        bindAction(holder.tv_delete, item.can_delete == 1, false, Action.DELETE, item);
+        bindAction(holder.tv_cancel, item.can_cancel == 1, false, Action.CANCEL, item);
+        bindAction(holder.tv_share, item.can_share == 1, true, Action.SHARE, item);
     }
 
     /**
@@ -149,6 +80,51 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one row button. A shown button gets a listener that hands the row's item to
+     * the matching Callback method; a hidden one is only set to GONE.
+     */
+    private void bindAction(TextView view, boolean shown, boolean highlighted, final Action action,
+                            final InterCityCarOrdersBean item) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (highlighted) {
+            view.setBackground(GlobalData.getInstance().getGradientDrawable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, item);
+            }
+        });
+    }
+
+    /**
+     * Reads the callback at click time, so a callback set after binding still receives taps.
+     */
+    private void dispatch(Action action, InterCityCarOrdersBean item) {
+        if (callback == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                callback.pay(item);
+                break;
+            case DELETE:
+                callback.delete(item);
+                break;
+            case CANCEL:
+                callback.cancel(item);
+                break;
+            case SHARE:
+                callback.share(item);
+                break;
+        }
     }
 
     @Override
@@ -194,36 +170,66 @@
     }
 
     /**
-     * Maps the numeric status to its display text: 0 cancelled, 1 awaiting payment, 2 awaiting
-     * pickup, 3 in transit, 4 signed for, 5 returned, 6 closed. Any other value returns the
-     * initial empty string, so status 7, for example, shows a blank label.
-     */
-    private String getStatus(int status) {
-        String statusShow = "";
-        switch (status) {
-            case 0:
-                statusShow = "已取消";
-                break;
-            case 1:
-                statusShow = "待支付";
-                break;
-            case 2:
-                statusShow = "待取件";
-                break;
-            case 3:
-                statusShow = "运输中";
-                break;
-            case 4:
-                statusShow = "已签收";
-                break;
-            case 5:
-                statusShow = "已退件";
-                break;
-            case 6:
-                statusShow = "已关闭";
-                break;
-        }
-        return statusShow;
+     * Everything a row shows that depends on the numeric status: 0 cancelled, 1 awaiting payment,
+     * 2 awaiting pickup, 3 in transit, 4 signed for, 5 returned, 6 closed. Any other value maps to
+     * UNKNOWN, so status 7, for example, shows a blank label, the order time and no pay button.
+     */
+    private enum OrderStatus {
+        CANCELLED(0, "已取消", false, false) {
+            @Override
+            String primaryTimeText(InterCityCarOrdersBean item) {
+                return "取消时间：" + item.cancel_datetime;
+            }
+        },
+        AWAITING_PAYMENT(1, "待支付", true, true),
+        AWAITING_PICKUP(2, "待取件", true, false),
+        IN_TRANSIT(3, "运输中", false, false),
+        SIGNED(4, "已签收", false, false) {
+            @Override
+            String primaryTimeText(InterCityCarOrdersBean item) {
+                return "签收时间：" + item.receive_datetime;
+            }
+        },
+        RETURNED(5, "已退件", false, false) {
+            @Override
+            String primaryTimeText(InterCityCarOrdersBean item) {
+                return "退件时间：" + item.return_datetime;
+            }
+        },
+        CLOSED(6, "已关闭", false, false),
+        UNKNOWN(-1, "", false, false);
+
+        final int code;
+        final String label;
+        final boolean showsCollectionTime;
+        final boolean payable;
+
+        OrderStatus(int code, String label, boolean showsCollectionTime, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.showsCollectionTime = showsCollectionTime;
+            this.payable = payable;
+        }
+
+        /**
+         * Text of the first timestamp line; the order time unless a status overrides it.
+         */
+        String primaryTimeText(InterCityCarOrdersBean item) {
+            return "下单时间：" + item.order_datetime;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private enum Action {
+        PAY, DELETE, CANCEL, SHARE
     }
 
     /**
